The fee fields of a delivery sheet come in two forms: the numeric amounts that go out under the snake_case keys, and text twins (goodsExpense, unReachFreight, reachFreight) that screens fill with whatever the user typed. Every caller has to turn the text into numbers on its own, and a bare parse throws on an empty field and lets through negative, NaN or infinite values. The sheet should be able to check its own entered amounts, copy the good ones into the numeric fields, and say which field is wrong when one is not, without changing anything it sends.

Today each fee exists twice. The three annotated doubles (receivableGoodsExpense, unReachReceivableFreight and reachReceivableFreight) go out as JSON numbers under their snake_case keys. Beside them sit the unannotated Strings goodsExpense, unReachFreight and reachFreight, which Gson writes under their Java names. Nothing in the class links the two forms. Screens fill the Strings from trimmed EditText content, and later code copies them across. The amend presenter, for example, calls Double.parseDouble(param.reachFreight) and Double.parseDouble(param.goodsExpense) and stores the results in the doubles.

That bare parse is weak in several ways. An empty field, which is what a user leaves when they clear an input, throws NumberFormatException. So does any stray text. A value the parser accepts can still be nonsense for money: "-5" parses to a negative fee, "NaN" parses to NaN, and "1e400" parses to Infinity. Gson would then write a negative one as the amount, and under its default settings refuses to serialise NaN or Infinity at all. The parse also works one field at a time. If the first fee is copied and the second throws, the object is left half updated. The caller also learns only that something failed, not which input to flag.

This class is the natural home for the rule. It already owns both forms of each fee, and every screen that builds a sheet goes through it. So I give it a public method, applyEnteredAmounts, that checks all three text twins and copies them into their doubles. It returns null on success. When a field fails, it returns the Java name of the first text field that failed, so a screen can point at the right input. The three mappings are fixed: goodsExpense to receivableGoodsExpense, unReachFreight to unReachReceivableFreight, and reachFreight to reachReceivableFreight.

I considered returning a boolean instead. But the caller would then have to check each field again to find the culprit, and the name answers that question directly. I also considered throwing an exception. That is the current behaviour, and the thing the task wants to get away from for ordinary bad input. A null return for success, with a field name otherwise, keeps the call site to one comparison.

Null and blank mean different things here, and I keep them apart. A null twin means the screen never offered that field. TakingExpressActivity, for instance, sets reachFreight from the form but, as far as I know, not goodsExpense. Such a field is skipped and its double keeps whatever it holds, perhaps a value a caller set directly. A blank twin, after trimming, means the user cleared the input, so its double becomes 0. Treating null as 0 would wipe amounts that were never meant to come from text. Treating blank as an error would reject a normal "no fee" entry.

The method is all-or-nothing. It first loads the current doubles into three locals and parses into those locals in a fixed order: goodsExpense, unReachFreight, reachFreight. It returns at the first failure. Only after all three pass does it write the locals back to the fields. So a failed call leaves the doubles exactly as they were, and the returned name is always the first failing field in that order.

The parsing rule lives in a private static helper, parseAmount. It trims the text and returns 0 for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException. It rejects NaN, infinite and negative results. It folds -0 into 0, because "-0" parses to -0.0, and -0.0 is not below zero but would print and serialise as -0.0. The helper uses Double.isNaN and Double.isInfinite rather than a single finiteness check, which keeps it to the oldest, most widely available API.

To signal failure, the helper returns a sentinel. I use a private static final INVALID_AMOUNT of -1. Every accepted value is zero or more, so -1 can never be mistaken for a real amount, and comparing with == against the constant is exact. Because the field is static, Gson's default exclusion of static fields keeps it out of the JSON. Nothing new appears on the wire.

Compatibility is the main constraint, since a server reads this JSON. I add no instance fields, change no annotation, and leave every default alone. isReceipt and deliveryWay still start from their enum codes, and paymentType still starts at 0. The JSON is the same as before for any object whose fields hold the same values. toString is untouched, so the twins and the doubles print as they do now. The method only changes the doubles when a caller asks it to, so existing callers that assign or parse fields themselves behave exactly as today. The presenter's own Double.parseDouble calls still compile and do what they do now. They can switch to the new method later.

Here is a failing case. Say goodsExpense is " 12.5 ", unReachFreight is null, reachFreight is "abc", and all three doubles are 0.0. The current presenter approach throws NumberFormatException on "abc" and names no field. With the new method, goodsExpense parses to 12.5 into a local, unReachFreight is skipped, and reachFreight fails. The call returns "reachFreight", and receivableGoodsExpense is still 0.0, because the locals never reach the fields.

Here is a passing case. Say goodsExpense is "", unReachFreight is null, reachFreight is "30", and unReachReceivableFreight was set earlier to 8.0. Today Double.parseDouble("") throws. The new call sets receivableGoodsExpense to 0.0, leaves unReachReceivableFreight at 8.0, sets reachReceivableFreight to 30.0, and returns null. A goodsExpense of "-0" would also give 0.0 rather than -0.0. A reachFreight of "-3", "NaN" or "1e400" would return "reachFreight" and change nothing.

Some comments need updating so they stay accurate. The class header now says the text twins can be checked and copied into the amounts on request. The comment on the amount block says the amounts can be filled from their twins, and that this happens only when asked, so an unset amount still goes out as 0.0. The comment on the five unannotated fields says which three take part and that account and paymentType do not. Everything those comments already said about Gson behaviour stays true.

I leave account out on purpose. The presenter treats account as a count, parsing it as an int, comparing it with 5000 and copying it into quantity. That is a different rule, with its own limit, owned by that screen. Folding it into an amounts method would mix two concerns and blur what the return value names.

A test should pin down several things. Success returns null and copies all three values. Null twins leave their doubles alone. Blank twins give 0.0. Surrounding spaces are ignored. "-0" gives a positive 0.0. Each of "abc", "-3", "NaN" and "Infinity" returns the right field name. When more than one field is bad, the name returned is the first in order. After any failure, all three doubles equal their values from before the call. A Gson round trip of a fresh object should produce the same JSON keys as before, with no INVALID_AMOUNT entry.

@@ -2,7 +2,8 @@
  * Holds the sender, receiver, fee, package and routing fields of one delivery sheet, each
  * annotated with its snake_case key for Gson. Money values are doubles. Unannotated String twins
  * (goodsExpense, unReachFreight, reachFreight), plus account and paymentType, are also written by
- * Gson under their Java names. Receipt and delivery way start from enum codes, so an object nobody
+ * Gson under their Java names. The three text amounts can be checked and copied into the doubles
+ * on request with applyEnteredAmounts. Receipt and delivery way start from enum codes, so an object nobody
  * touches still carries those codes. toString prints nearly every field on one line.
  */
 package com.talbera.logisticscore.param;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DeliverySheetParam {
+
+    /**
+     * Returned by parseAmount when a text amount is not a usable amount. Static, so Gson never
+     * writes it.
+     */
+    private static final double INVALID_AMOUNT = -1;
 
     /**
      * Sender block: id, name, phone, address and an int type code. The receiver block below
@@ -62,7 +69,8 @@
     public String goods;
     /**
      * Amounts are doubles, so Gson writes them as JSON numbers. An unset amount goes out as 0.0,
-     * because Gson does not skip primitive defaults.
+     * because Gson does not skip primitive defaults. The first three can be filled from their text
+     * twins by applyEnteredAmounts; nothing copies them unless that is called.
      */
     @SerializedName("receivable_goods_expense")
     public double receivableGoodsExpense;
@@ -106,13 +114,54 @@
 
     /**
      * These five fields lack annotations, so Gson writes them under their Java names beside the
-     * annotated double amounts. paymentType, an int, goes out as 0 when unset.
+     * annotated double amounts. paymentType, an int, goes out as 0 when unset. goodsExpense,
+     * unReachFreight and reachFreight hold the amounts as typed; applyEnteredAmounts checks them
+     * and copies them into the doubles. account and paymentType take no part in that.
      */
     public String goodsExpense;
     public String unReachFreight;
     public String reachFreight;
     public String account;
     public int paymentType;
+
+    /**
+     * Checks the three text amounts and copies them into the annotated doubles, goodsExpense into
+     * receivableGoodsExpense, unReachFreight into unReachReceivableFreight and reachFreight into
+     * reachReceivableFreight. A null text is skipped and its double keeps its value; a blank text
+     * sets its double to 0. Surrounding whitespace is ignored. Text that is not a number, is
+     * negative, or is not finite fails the check.
+     *
+     * @return null when every amount was applied, otherwise the Java name of the first text field
+     *         that failed, checked in the order goodsExpense, unReachFreight, reachFreight. On
+     *         failure none of the doubles is changed.
+     */
+    public String applyEnteredAmounts() {
+        double goodsValue = receivableGoodsExpense;
+        double unReachValue = unReachReceivableFreight;
+        double reachValue = reachReceivableFreight;
+        if (goodsExpense != null) {
+            goodsValue = parseAmount(goodsExpense);
+            if (goodsValue == INVALID_AMOUNT) {
+                return "goodsExpense";
+            }
+        }
+        if (unReachFreight != null) {
+            unReachValue = parseAmount(unReachFreight);
+            if (unReachValue == INVALID_AMOUNT) {
+                return "unReachFreight";
+            }
+        }
+        if (reachFreight != null) {
+            reachValue = parseAmount(reachFreight);
+            if (reachValue == INVALID_AMOUNT) {
+                return "reachFreight";
+            }
+        }
+        receivableGoodsExpense = goodsValue;
+        unReachReceivableFreight = unReachValue;
+        reachReceivableFreight = reachValue;
+        return null;
+    }
 
     /**
      * Leaves out deliverCode and scheduledBus. packages prints the list's own toString wrapped in
@@ -154,4 +203,28 @@
                 ", paymentType=" + paymentType +
                 '}';
     }
+
+    /**
+     * Parses one text amount after trimming it. Blank gives 0, and -0 is folded into 0 so it never
+     * goes out as -0.0. Anything unparsable, NaN, infinite or below zero gives INVALID_AMOUNT.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_AMOUNT;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
 }
